Tapping a garden image can crash or report the wrong item. If the row has no valid adapter position at tap time, indexing the image array throws. If the row is rebound before the bitmap arrives, the listener gets one image's bitmap with another item's index. The bitmap and index should always match.

On a click, `onItemClick` calls `holder.getAdapterPosition()` to index `imageIds`. It then calls it again inside `onBitmapLoaded` to get the index handed to the listener. The comment there says this is deliberate, so the index "reflects the list at that moment". But the bitmap was loaded from the resource chosen at click time. So the two values can disagree. Suppose the user taps the row showing position 3 and scrolls before the decode finishes, so the holder is recycled for position 9. The listener then gets the bitmap of `imageIds[3]` together with index 9. If the holder has been detached instead, it gets -1. There is a worse case as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a live item. Then the click path evaluates `imageIds[-1]` and throws an `ArrayIndexOutOfBoundsException` on the main thread. The camera screen probably swaps adapters on this strip when switching between suit sets, and old holders still being laid out would report -1 in exactly that window.

The fix is to read the position once, at click time, into a local. If it is `NO_POSITION`, the click does nothing. Otherwise the same value selects the resource and is passed to `onImageClick`. I prefer this to keeping the late read and only guarding it. A guard alone would avoid the crash but still pair a bitmap with the wrong index. What the listener needs is the identity of the image it receives, not wherever the holder happens to sit later. The old comment in the callback becomes false, so it goes, and the capture point gets a short explanation instead.

Nothing else needs to change. `onBindViewHolder` still installs the click listener the same way, and `holder.target` still keeps the target strongly reachable while Picasso holds it weakly. `getItemCount` is fixed by the array, so a position captured from a bound holder is always a valid index.

A test should click a holder and rebind it to another position before delivering the bitmap. It should assert that the listener receives the original position. A second test should check that a click on a holder whose adapter position is -1 neither throws nor calls the listener.

@@ -79,16 +79,21 @@
 
     private void onItemClick(final ImageHolder holder, View v) {
         // Loads the clicked image as a bitmap and passes it to the listener
+        // The position is taken once at click time, so the bitmap and the index always refer to
+        // the same item even if the holder is rebound before the load completes.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is not bound to an item right now, so there is nothing to load.
+            return;
+        }
         // Picasso holds a target only weakly, so the holder keeps it until the load completes.
         Picasso.with(context)
-                .load(imageIds[holder.getAdapterPosition()])
+                .load(imageIds[position])
                 .into(holder.target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         if (listener != null) {
-                            // The position is read again when the bitmap arrives, so it reflects
-                            // the list at that moment, not at the click.
-                            listener.onImageClick(bitmap, holder.getAdapterPosition());
+                            listener.onImageClick(bitmap, position);
                         }
                     }
 
